Signing out, or changing a staff member's services, currently wipes every push tag on the device, not just the ones built from the user's type and services. Tags bound by any other code or from the push console disappear on every sign-out and on every reconciliation, so notifications aimed at them stop arriving.

Both sign-out cleanup and tag reconciliation should delete only tags this integration creates, the service tags and user-type-per-service tags. Every other tag should stay. The tag names themselves must not change, because the server targets pushes by those exact strings.

The class has two paths that delete tags, and both treat every tag the push SDK reports as their own. In cleanUserMap, the callback of the tag query passes the whole returned list straight to deleteTags, and the comment there admits it: every tag returned by the query is deleted, not only those this class added. In getNeedDelTags, the result is every existing tag not found in the new list. When either list is empty it returns the existing list unchanged. Its doc comment spells out the consequence: an empty service list deletes all current tags.

The cause is that nothing marks which tags this class owns. The tags it creates follow a fixed shape. The service loop in setUmengUserMap builds "tag_service_" plus the service id and "tag_user_type_" plus the user type, "_service_" and the service id. Any tag with neither prefix was bound by someone else. This class has no reason to remove such tags, yet today it does so on every sign-out and every reconciliation. LoginSerivce calls cleanUserMap on the way out and setUmengUserMap on the way in, and IndexActivity calls setUmengUserMap as well, so these deletions run routinely.

Here is a concrete case. Say the device currently carries region_east, tag_service_1 and tag_service_2, and the user now holds services that produce tag_service_2 and tag_service_3. Today getNeedDelTags returns region_east and tag_service_1, so region_east is removed. Now take a device holding region_east, tag_service_101 and tag_user_type_2_service_101 at sign-out. Today cleanUserMap deletes all three.

The outcome I want is that only managed tags are deleted. In the first case the delete set becomes just tag_service_1. In the second, cleanUserMap deletes tag_service_101 and tag_user_type_2_service_101 and leaves region_east. With an empty service list, getNeedDelTags should return every managed tag present, not every tag present. Signing in a user with no services then still clears that user's old service tags without touching foreign ones.

To decide what counts as managed, I name the two prefixes once as private constants, TAG_PREFIX_SERVICE and TAG_PREFIX_USER_TYPE. The tag-building loop then uses them instead of repeating the literals. This matters because the filter and the builder must never drift apart: if someone later renames a prefix in one place only, the filter would silently stop protecting or start deleting the wrong tags. The built strings stay character for character the same, "tag_service_" and "tag_user_type_", so the server, which targets pushes by these exact names, sees no difference.

The check itself lives in two small private static helpers. isManagedTag tests a single tag against both prefixes and treats a null element as unmanaged. filterManagedTags returns a fresh list holding only the managed tags, in their original order. Both delete paths call filterManagedTags, so the rule about ownership exists in one place.

Another approach would be to remember which tags were added, the way the alias is saved through SPUtils under SP_KEY_ALIAS, and delete only those. I am not doing that. A stored list is empty on a fresh install, misses tags bound before the store existed, and can go out of step with the server whenever an add callback fails. The server's own tag query is already the source of truth the class works against. Filtering that answer by prefix needs no new stored state and no new setting a caller must remember to pass. I also reject keeping a list of foreign tags to protect: this class cannot know every tag other code will use.

In getNeedDelTags, I start from the filtered copy of the existing tags instead of the raw list. If that copy is empty, or the new list is empty, I return it as is. Otherwise I remove the new tags from it and return the rest. Because filterManagedTags always returns a new list, removeAll never touches the caller's list. The old early return, by contrast, handed back the caller's own list object when one side was empty. getNeedAddTags needs no change. Every new tag is built with a managed prefix, so foreign tags among the existing ones can never cause or block an addition, and its doc comment stays true.

In cleanUserMap, the callback filters the queried list into a final managedTags list. If nothing managed is present, it logs "无需清除标签", worded like the existing "无需删除标签" message, and returns without calling deleteTags. Otherwise it passes only managedTags to deleteTags. Today a device with no tags at all still gets a deleteTags call with an empty array; after this it gets no call. Apart from the log line, a caller sees no difference. I keep the existing delete log text exactly as it is and replace the comment that describes deleting everything, since it would become false.

The class header comment says reconciliation deletes only the differences, and that remains true. I add a sentence saying that only tags carrying this class's prefixes are ever deleted, so a reader of the header learns the ownership rule without digging into the helpers. The getNeedDelTags doc comment also has to change. Its claim that an empty service list deletes all current tags no longer holds; the new wording says all managed tags are deleted while foreign ones stay. I keep its reference to the earlier example so the worked tag_service_1 case still reads through.

There are edge cases. A foreign tag that happens to begin with "tag_service_" would be treated as managed. I accept that: the prefixes are specific to this integration, and any code that copies them is adopting its naming on purpose. Case differs is another case: startsWith is case-sensitive, and so are the built tags, so "Tag_service_1" is foreign. Duplicate service ids still produce duplicate entries in newTags, as before; that is unrelated and I leave it alone. If the tag query fails and hands back a null list, cleanUserMap still throws. It just happens during the filter's iteration rather than at toArray, as it does today, so that behaviour is unchanged and outside this task.

Nothing public changes. getInstance, setUmengUserMap, cleanUserMap and setSoundEnable keep their signatures. Every existing call, including the test's setUmengUserMap with a single service 101 followed by cleanUserMap, compiles and runs as before. The only observable difference is which tags end up deleted. The alias handling, the SP_KEY_ALIAS key and the alias string format are untouched.

A test should pin down the ownership rule through both public paths, probably against a mocked or fake push agent like the existing test likely uses. Seed region_east, tag_service_101 and tag_user_type_2_service_101, then call cleanUserMap; the delete request should carry exactly the two managed tags. Seed only region_east; no delete request should be made at all. For reconciliation, seed region_east and tag_service_1 and call setUmengUserMap with service 101. The add set should be tag_service_101 and the role tag for the user's type, and the delete set should be only tag_service_1. An empty service list with the same seed should delete tag_service_1 and keep region_east.

@@ -3,8 +3,9 @@
  * tags built from the user's type and permitted services, and removing them on sign-out.
  * setUmengUserMap saves the alias in shared preferences and reconciles tags against those the
  * server reports, adding or deleting only the differences; cleanUserMap reads that alias back to
- * delete it. Each call goes through one shared PushAgent, and results arrive in asynchronous
- * callbacks that only log.
+ * delete it. Only tags carrying this class's own prefixes are ever deleted, so tags bound by other
+ * code survive both calls. Each call goes through one shared PushAgent, and results arrive in
+ * asynchronous callbacks that only log.
  */
 package com.zenronix.copmstaff.umeng;
 
@@ -34,6 +35,14 @@
      * delete the same alias later.
      */
     private static final String SP_KEY_ALIAS = "alias_staff_id";//保存用户别名的键
+    /**
+     * Prefixes of the tags this class builds from the user's services. Only tags starting with one
+     * of them are treated as managed here; any other tag on the device (for example one bound from
+     * another part of the app or from the push console) is left alone by reconciliation and by
+     * cleanUserMap.
+     */
+    private static final String TAG_PREFIX_SERVICE = "tag_service_";//服务标签前缀
+    private static final String TAG_PREFIX_USER_TYPE = "tag_user_type_";//用户角色+服务标签前缀
 
     static UmengECP umengECP;
 
@@ -72,8 +81,8 @@
         // tag_user_type_2_service_5; final so the callback below can read it.
         final List<String> newTags = new ArrayList<>();
         for(Service service:serviceList){
-            String tagService = "tag_service_" + service.getService_id();
-            String tagUserServiceRole = "tag_user_type_"+userInfo.getUser_type()+"_service_"+service.getService_id();
+            String tagService = TAG_PREFIX_SERVICE + service.getService_id();
+            String tagUserServiceRole = TAG_PREFIX_USER_TYPE+userInfo.getUser_type()+"_service_"+service.getService_id();
             newTags.add(tagService);
             newTags.add(tagUserServiceRole);
         }
@@ -127,13 +136,18 @@
             @Override
             public void onMessage(boolean isSuccess, final List<String> list) {
                 LogUtils.d(LogTags.Umeng, String.format("查询现有标签(%s): tags={%s}",isSuccess, list));
-                // Every tag returned by the query is deleted, not only those this class added.
+                // Only tags this class builds are deleted; tags bound by other code stay on the device.
+                final List<String> managedTags = filterManagedTags(list);
+                if(managedTags.size() <= 0){
+                    LogUtils.d(LogTags.Umeng, "无需清除标签");
+                    return;
+                }
                 pushInstance.getTagManager().deleteTags(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                         LogUtils.d(LogTags.Umeng, String.format("清除标签(%s)\nresult={%s}",isSuccess, result!=null?result.toString():"无"));
                     }
-                }, list.toArray(new String[0]));
+                }, managedTags.toArray(new String[0]));
             }
         });
     }
@@ -164,13 +178,36 @@
     }
 
     /**
-     * Tags present but no longer wanted, here [tag_service_1]; with either list empty the existing
-     * list is returned, so an empty service list deletes all current tags.
+     * Managed tags present but no longer wanted, here [tag_service_1]; tags without one of this
+     * class's prefixes are never returned. With an empty service list every managed tag currently
+     * present is returned, so all of them are deleted while foreign tags stay.
      */
     private static List<String> getNeedDelTags(List<String> existingTags, List<String> newTags) {
-        if(existingTags.size() == 0 || newTags.size() == 0) return existingTags;
-        List<String> needDelTags = new ArrayList<>(existingTags);
+        List<String> needDelTags = filterManagedTags(existingTags);
+        if(needDelTags.size() == 0 || newTags.size() == 0) return needDelTags;
         needDelTags.removeAll(newTags);
         return needDelTags;
     }
+
+    /**
+     * Copy of the given tags keeping only those that start with TAG_PREFIX_SERVICE or
+     * TAG_PREFIX_USER_TYPE, in their original order; e.g. [region_east, tag_service_1,
+     * tag_user_type_2_service_1] gives [tag_service_1, tag_user_type_2_service_1].
+     */
+    private static List<String> filterManagedTags(List<String> tags) {
+        List<String> managedTags = new ArrayList<>();
+        for(String tag:tags){
+            if(isManagedTag(tag)){
+                managedTags.add(tag);
+            }
+        }
+        return managedTags;
+    }
+
+    /**
+     * Whether a tag was built by setUmengUserMap, judged by its prefix.
+     */
+    private static boolean isManagedTag(String tag) {
+        return tag != null && (tag.startsWith(TAG_PREFIX_SERVICE) || tag.startsWith(TAG_PREFIX_USER_TYPE));
+    }
 }
